Most branches of `SortComparator` spell out the same cast and property access twice, once for `a` and once for `b`, and several kinds repeat a whole rule that another kind already has. The two kinds that rank everything equally do so by comparing a constant with itself. A reader has to compare both halves of a long line to learn the sort key and direction, and a slip in one half is easy to miss. Make each branch state its key and its rule once. Every kind must keep its number, its order and its type checks.

Nearly every branch here has the form `compareValues((a as T).key, (b as T).key)`. The type and the key are each written twice, and the only thing that carries the direction is which argument comes first. In the line for kind 19 the useful information is "`ExtensionSource`, by `name` lowercased with `Locale.ROOT`", yet a reader must check two copies of that expression to be sure that they agree. If someone changed the key on one side only, the code would often still compile and would sort by a meaningless comparison.

The repetition also exists between branches. Kinds 19 and 20 are identical, and so are 7 and 9, although those two stand far apart and are linked only by a comment. Kinds 11, 12, 13, 15, 16 and 17 are six copies of one ascending comparison on `EpisodeItem.number`, with the descending kind 14 in the middle. That one reversed line is the easiest to overlook, which is probably why it has a comment of its own.

The standard library already has the right function. `compareValuesBy(a, b) { ... }` takes the two elements and one selector, applies the selector to both, and compares the results with `compareValues`. The key is therefore written once, and the direction is visible in the order of the two casts at the front. Where several kinds share a rule, a single `when` branch can list their numbers. Since the conditions are distinct integer constants, moving 7 up beside 9 cannot change which branch is chosen.

I considered building comparators with `compareBy` and `compareByDescending` and delegating to them. That would read well for a fixed element type, but this class receives `Any?` and picks the rule on each call, so it would either create a comparator object for every comparison or need a set of stored ones. Keeping the casts inside the branch and passing the typed elements to `compareValuesBy` fits the present structure with less machinery. For the same reason I keep the existing convention of passing `b` before `a` for descending order.

An example for kind 14: with `a.number` equal to 3 and `b.number` equal to 5, the present line evaluates `compareValues(5, 3)` and returns 1, so `b` sorts first. With the selector form, `b` is the first argument, the selector yields 5 and then 3, and the result is again 1. For kind 18, if `parseRes` gives 1080 for `a` and 720 for `b`, both forms compare 720 with 1080 and return -1, which puts `a` first.

The two branches that only check types end in `compareValues(1, 1)` and `compareValues(0, 0)`. Both always return 0, so a plain `0` says the same thing directly. The casts above them have to stay, because they are what rejects an element of the wrong type.

One detail does shift slightly. Today the key of the first operand is read before the second operand is cast, whereas afterwards both casts run before either key is read. An element of the wrong type still fails with `ClassCastException`, and the operand that is cast first is the same as before. The order would matter only if reading a key threw an exception or had a side effect while the other element also had the wrong type, and I accept that. For kind 5, the `as Int` check on the key moves into the selector, so it still applies to both keys.

The constructor and the kind numbers stay as they are, so callers that sort with kinds 0, 12 and 21 need no change. The comments on kinds 9 and 14 have to be reworded, since they describe a layout in which equal kinds are scattered. A test should pin down the sign of the result for each kind with two unequal keys, especially the descending kinds 0, 4, 7, 9, 14 and 18. It should also check that every number in a grouped branch gives the same answer, and that kind 22 returns 0 for two `DownloadItem` elements but throws for another type.

@@ -29,12 +29,11 @@
             22 -> {
                 b as DownloadItem
                 a as DownloadItem
-                compareValues(1, 1)
+                0
             }
-            19 -> compareValues((a as ExtensionSource).name.lowercase(Locale.ROOT), (b as ExtensionSource).name.lowercase(Locale.ROOT))
-            20 -> compareValues((a as ExtensionSource).name.lowercase(Locale.ROOT), (b as ExtensionSource).name.lowercase(Locale.ROOT))
-            // Passing b before a gives descending count, and kind 7 does the same.
-            9 -> compareValues((b as ChatReaction).count, (a as ChatReaction).count)
+            19, 20 -> compareValuesBy(a as ExtensionSource, b as ExtensionSource) { it.name.lowercase(Locale.ROOT) }
+            // Passing b before a gives descending count.
+            7, 9 -> compareValuesBy(b as ChatReaction, a as ChatReaction) { it.count }
             // Holders with a RecyclerView first, then pinned ones, then by descending position and ascending offset.
             10 -> {
                 a as ScrollHolder
@@ -58,18 +57,10 @@
             }
             // Oldest file first, by last-modified time. A file that does not exist reports 0 and
             // so sorts first.
-            21 -> compareValues(
-                (a as File).lastModified(), (b as File).lastModified()
-            )
-            11 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
-            12 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
-            13 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
-            // Only kind 14 orders episodes by descending number. Kinds 11 to 17 otherwise share
-            // ascending order.
-            14 -> compareValues((b as EpisodeItem).number, (a as EpisodeItem).number)
-            15 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
-            16 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
-            17 -> compareValues((a as EpisodeItem).number, (b as EpisodeItem).number)
+            21 -> compareValuesBy(a as File, b as File) { it.lastModified() }
+            11, 12, 13, 15, 16, 17 -> compareValuesBy(a as EpisodeItem, b as EpisodeItem) { it.number }
+            // Only kind 14 orders episodes by descending number.
+            14 -> compareValuesBy(b as EpisodeItem, a as EpisodeItem) { it.number }
             // Highest first, by the first 3-4 digit number in the first value (0 when there is none).
             18 -> {
                 fun parseRes(name: String): Int {
@@ -79,25 +70,24 @@
                     return m?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
                 }
                 // Only the first string of each pair is compared, and the second is ignored.
-                compareValues(parseRes((b as Pair<String, String>).first), parseRes((a as Pair<String, String>).first))
+                compareValuesBy(b as Pair<String, String>, a as Pair<String, String>) { parseRes(it.first) }
             }
             // Largest size first.
-            0 -> compareValues((b as AnimeFolderInfo).size, (a as AnimeFolderInfo).size)
-            1 -> compareValues((a as HistoryEntry).progress.value(), (b as HistoryEntry).progress.value())
-            2 -> compareValues((a as PlaybackState).position, (b as PlaybackState).position)
-            3 -> compareValues((a as ListItem).rank, (b as ListItem).rank)
-            4 -> compareValues((b as ListItem).rank, (a as ListItem).rank)
+            0 -> compareValuesBy(b as AnimeFolderInfo, a as AnimeFolderInfo) { it.size }
+            1 -> compareValuesBy(a as HistoryEntry, b as HistoryEntry) { it.progress.value() }
+            2 -> compareValuesBy(a as PlaybackState, b as PlaybackState) { it.position }
+            3 -> compareValuesBy(a as ListItem, b as ListItem) { it.rank }
+            4 -> compareValuesBy(b as ListItem, a as ListItem) { it.rank }
             // Keys must be Int, and any other key type throws ClassCastException.
-            5 -> compareValues((a as Map.Entry<*, *>).key as Int, (b as Map.Entry<*, *>).key as Int)
+            5 -> compareValuesBy(a as Map.Entry<*, *>, b as Map.Entry<*, *>) { it.key as Int }
             // Uses the natural order of a, and b is handed to a's compareTo without a type check.
             6 -> (a as Comparable<Any>).compareTo(b as Comparable<*>)
-            7 -> compareValues((b as ChatReaction).count, (a as ChatReaction).count)
-            8 -> compareValues((a as ChatMessage).createdAt, (b as ChatMessage).createdAt)
+            8 -> compareValuesBy(a as ChatMessage, b as ChatMessage) { it.createdAt }
             // All elements rank equally; only their types are checked.
             else -> {
                 b as SimilarTorrent
                 a as SimilarTorrent
-                compareValues(0, 0)
+                0
             }
         }
     }
